The manage-locations adapter only gets its rows when it is built. Assigning new rows to it later does not redraw the list, so after locations change the screen must build a whole new adapter. There should be a supported way to give the existing adapter new rows and have the list refresh.

Right now `items` is only set in the constructor. The field is public, so a caller could assign a new array, but nothing would tell the RecyclerView. It would keep its old count and its old bound rows until something else forced a rebind. The comment in `getItemCount` already warns that the items array and the AppState collections must stay the same length. Assigning the field alone breaks that quietly. The screen that owns the adapter builds it with `new LocationAdapter(this, locations)`, and `DeleteLocationListener` calls `activity.refreshLocations()` after a delete. So refreshing today probably means building a fresh adapter each time.

I want a small public method that swaps the array and then calls `notifyDataSetChanged()`. That keeps the adapter, and its scroll state, in place across refreshes. I use a full notify, not `notifyItemRemoved`, on purpose. `onBindViewHolder` gives every row a `DeleteLocationListener` that holds its position `i`. A targeted removal would leave the rows below the deleted one with listeners that still hold their old indices. A full rebind gives every row its current index. It also re-evaluates the add-icon branch, which depends on `AppState.instance.weatherLocations.size()`.

Take an adapter built with three items. After one location is deleted, AppState holds two. If the caller only assigns a two-element array to `items`, the list still shows three rows until some later layout pass. With the new method, `getItemCount` returns 2 after the notify, and the two rows are rebound with listeners for indices 0 and 1. If AppState becomes empty and the caller passes a single placeholder item, that row is rebound and gets the add icon.

Existing callers do not change. The constructor and the public fields stay as they are, so the activity and the search adapter, which reuses `ViewHolder`, compile and behave as before. The `getItemCount` comment gets a short note that a fresh array should go through the new method whenever AppState changes. A test should check that after replacing the array, the item count matches the new length and each rebound row's listener carries its new position.

@@ -35,6 +35,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the whole list, so the screen can keep
+     * the same adapter after its locations change instead of building a new one. Every row is
+     * rebound, which also gives each DeleteLocationListener its current index.
+     */
+    public void setItems(LocationItem[] items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -67,7 +78,8 @@
     public int getItemCount()
     {
         // The count comes from the items array, not from AppState, yet each position indexes
-        // AppState collections, so both must have the same length.
+        // AppState collections, so both must have the same length. Whenever AppState changes,
+        // hand the matching array to setItems so the list is redrawn with it.
         return items.length;
     }
 
